The two helpers that decide a switch program's kind and clear its only switch point are harder to read than they need to be. `getKind` builds its answer by reassigning a result variable inside nested branches. `removeOnlySwitchPoint` packs four unrelated conditions into one compound `if` and fetches the circuit's temperature levels twice.

The rules should read plainly, in the order they apply: a program's own kind first, then what its level references imply. Removal should be refused for each separate reason. Behaviour must not change at all: the same results, the same exceptions for the same inputs, and the same order of checks.

`getKind` starts `result` as `PROGRAM_UNKNOWN` and returns it early for a null program. It then overwrites `result` with the program's own kind. If that kind is still `PROGRAM_UNKNOWN`, it overwrites it again, choosing between `PROGRAM_STRING` and `PROGRAM_FLOAT` from the temperature level references. The logic is right, but one variable holds three different meanings in turn. The "does this `RefEnum` carry any references" test is also buried inside a nested `if` condition, where it cannot be named or reused.

`removeOnlySwitchPoint` has the opposite problem: everything sits in one expression. That expression covers the single-point count, the null check on the circuit's levels, the float-kind check and the setpoint comparison. `circuit.getTemperatureLevels()` is called once for the null test and again as the argument to `hasFloatTemperatures`. The comment above the `if` paraphrases the condition instead of giving the rule.

I want `getKind` to read as a chain of early returns. A null program returns `PROGRAM_UNKNOWN`. A program whose own kind is anything other than `PROGRAM_UNKNOWN` returns that kind. Only then is the kind resolved from the level references. That last step becomes a small private method, `kindFromTemperatureLevels`. It relies on a second private method, `hasLevelReferences`, which keeps the exact original test: non-null and a non-empty `getReferences()`. Both are private, so no caller sees new names. `getKind` and `hasFloatTemperatures` keep their public signatures. The file header says removal reaches `getKind` through `hasFloatTemperatures`, and that stays true.

One subtle case is a program whose `getKind()` returns null. Today null is not equal to `PROGRAM_UNKNOWN`, so the null result is returned unchanged. In the new version null is "not `PROGRAM_UNKNOWN`", so it is also returned as-is. The behaviour is identical.

For `removeOnlySwitchPoint` I split the compound condition into guard clauses but keep the original short-circuit order. The exception behaviour depends on that order. A null setpoint only throws when the earlier checks pass, and the levels getter is only reached when there is exactly one point. So the first guard returns false when `switchPoints.size() != 1`. Only after that do I read the temperature levels into a local. The next guard returns false when that local is null or `hasFloatTemperatures` says float. The last guard compares `switchPoints.get(0).getSetpoint()` to the argument with `equals`, exactly as now, so a null setpoint still throws at the same point. After the guards, the list is replaced with a fresh empty `ArrayList` and the method returns true. Reading the levels once instead of twice is the only difference, and it matters only if that getter were impure, which a plain accessor on `Circuit` probably is not.

I considered folding the null-levels guard into `hasFloatTemperatures` itself. I rejected it, because `getKind` maps null levels to `PROGRAM_FLOAT` only when the program's own kind is `PROGRAM_UNKNOWN`. Dropping the explicit null check would let a program that reports `PROGRAM_STRING` with null levels return true, changing the result. The Javadoc on `removeOnlySwitchPoint` lists null levels as a separate reason, so the null check stays as its own condition.

Two examples. Take a program whose kind is `PROGRAM_UNKNOWN`, with levels referencing two named levels, and one switch point with setpoint "eco". `removeOnlySwitchPoint(circuit, "eco")` passes the size guard and sees non-null levels. `getKind` falls through to `kindFromTemperatureLevels`, which returns `PROGRAM_STRING`, so the float guard passes. The setpoint matches, the list is emptied and the result is true, exactly as today. The same circuit with `getTemperatureLevels()` returning null returns false at the second guard, and `getKind` is never consulted, also as today. A program that reports `PROGRAM_FLOAT` with non-empty levels yields false before the setpoint is read, in both versions.

Tests should pin down the following. `getKind` returns the program's own kind even when levels are present. It returns `PROGRAM_STRING` for an unknown kind with references, and `PROGRAM_FLOAT` for an unknown kind with null or empty levels. On the removal side: zero and two points both return false without touching the list, a mismatched setpoint returns false, and a null setpoint on a single string-kind point still throws `NullPointerException`.

@@ -25,23 +25,33 @@
      * one with null or empty levels becomes PROGRAM_FLOAT. A null program returns PROGRAM_UNKNOWN.
      */
     public static SwitchProgramKind getKind(SwitchProgram value, RefEnum temperatureLevels) {
-        SwitchProgramKind result = SwitchProgramKind.PROGRAM_UNKNOWN;
         if (value == null) {
-            return result;
+            return SwitchProgramKind.PROGRAM_UNKNOWN;
         }
-        result = value.getKind();
-        if (result == SwitchProgramKind.PROGRAM_UNKNOWN) {
-            if (temperatureLevels != null && !temperatureLevels.getReferences().isEmpty()) {
-                result = SwitchProgramKind.PROGRAM_STRING;
-            } else {
-                result = SwitchProgramKind.PROGRAM_FLOAT;
-            }
+        final SwitchProgramKind ownKind = value.getKind();
+        if (ownKind != SwitchProgramKind.PROGRAM_UNKNOWN) {
+            return ownKind;
         }
-        return result;
+        return kindFromTemperatureLevels(temperatureLevels);
     }
 
     public static boolean hasFloatTemperatures(SwitchProgram value, RefEnum temperatureLevels) {
         return getKind(value, temperatureLevels) == SwitchProgramKind.PROGRAM_FLOAT;
+    }
+
+    /**
+     * Kind of a program that does not know its own kind: any level reference means named
+     * temperature levels, none means float temperatures.
+     */
+    private static SwitchProgramKind kindFromTemperatureLevels(RefEnum temperatureLevels) {
+        if (hasLevelReferences(temperatureLevels)) {
+            return SwitchProgramKind.PROGRAM_STRING;
+        }
+        return SwitchProgramKind.PROGRAM_FLOAT;
+    }
+
+    private static boolean hasLevelReferences(RefEnum temperatureLevels) {
+        return temperatureLevels != null && !temperatureLevels.getReferences().isEmpty();
     }
 
     /**
@@ -53,17 +63,20 @@
     public static boolean removeOnlySwitchPoint(final Circuit circuit, String switchPointToRemove) {
         final SwitchProgram switchProgram = circuit.getSwitchProgram();
         final List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
-        //If there is only one switch point and that switch point is equal to the one to remove
-        //and the switch program does not have float temperatures
-        if (switchPoints.size() == 1
-                && circuit.getTemperatureLevels() != null
-                && !hasFloatTemperatures(switchProgram, circuit.getTemperatureLevels())
-                && switchPoints.get(0).getSetpoint().equals(switchPointToRemove)) {
-            switchProgram.setSwitchPoints(new ArrayList<SwitchPoint>());
-            return true;
-        } else {
+        //Only a program with named temperature levels whose single switch point equals the one
+        //to remove is emptied
+        if (switchPoints.size() != 1) {
             return false;
         }
+        final RefEnum temperatureLevels = circuit.getTemperatureLevels();
+        if (temperatureLevels == null || hasFloatTemperatures(switchProgram, temperatureLevels)) {
+            return false;
+        }
+        if (!switchPoints.get(0).getSetpoint().equals(switchPointToRemove)) {
+            return false;
+        }
+        switchProgram.setSwitchPoints(new ArrayList<SwitchPoint>());
+        return true;
     }
 
 }
